The camera events screen can only get every event a camera reports. A view that shows only person detections or only movement has to parse the device state itself or sort through finished events. Callers should be able to ask for events of one type, with the current call unchanged.

Today getEvents reads eventsJSON and personsJSON from the Informations1 service and parses both with Jackson. It hands the two lists straight to buildEvents, which turns every EventsValue into a CameraEvent. The only type handling is in buildEvents, where TextUtils.equals against CameraEvent.Types.PERSON and MOVEMENT decides which setTypes call runs. There is no way to leave events out. A caller wanting one type would have to repeat the state lookup and parsing, or filter the built CameraEvent objects through a getter this class never uses.

I want a second getEvents that takes a CameraEvent.Types, where null means "all". The existing one-argument method delegates to it with null, so CameraEventsFragment keeps getting exactly what it gets now. I filter the parsed EventsValue list before buildEvents runs, using the same TextUtils.equals(event.getType(), type.getType()) comparison buildEvents already uses. That way the filter and the type assignment cannot disagree about what counts as a PERSON event. I leave buildEvents alone instead of giving it a type parameter, because DeviceCameraComponent calls it with its own lists and expects every event back. The persons list stays unfiltered, so findPerson still sees every person for the events that remain.

Edge cases: a null type returns the parsed list itself, so order and content match today. A type with no matching events gives an empty list, which is the same result callers already handle for a missing service. Both JSON strings are still parsed before any filtering, in the same order, so a bad personsJSON still yields an empty list and the IOException path is unchanged. Events whose type matches neither PERSON nor MOVEMENT are dropped by any non-null filter and kept only when the type is null.

Take state holding one PERSON-type event and one MOVEMENT-type event. Today getEvents returns both. Under the new lines, getEvents(device) still returns both in input order. getEvents(device, CameraEvent.Types.PERSON) returns only the first, with its photo data attached as before. A test should pin down all three calls, plus a filter that matches nothing returning an empty list.

@@ -50,6 +50,31 @@
      * must parse before buildEvents runs, so a bad persons string discards valid events as well.
      */
     public static ArrayList<CameraEvent> getEvents(DeviceWithStaticData deviceWithStaticData) {
+        return getEvents(deviceWithStaticData, null);
+    }
+
+    /**
+     * Keeps the input order. A null type returns the list as it is; otherwise only events whose
+     * type equals the given type's string are kept.
+     */
+    private static List<EventsValue> filterByType(List<EventsValue> events, CameraEvent.Types type) {
+        if (type == null) {
+            return events;
+        }
+        List<EventsValue> filtered = new ArrayList<>();
+        for (EventsValue event : events) {
+            if (TextUtils.equals(event.getType(), type.getType())) {
+                filtered.add(event);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Same empty-list rules as getEvents(DeviceWithStaticData), but keeps only events of the given
+     * type; a null type keeps every event. Persons are always matched against the full list.
+     */
+    public static ArrayList<CameraEvent> getEvents(DeviceWithStaticData deviceWithStaticData, CameraEvent.Types type) {
         ArrayList<CameraEvent> cameraEvents = new ArrayList<>();
         ObjectMapper objectMapper = new ObjectMapper();
         if (deviceWithStaticData.getDevice().states.containsKey("urn:orangelabs-com:NetatmoCamera:Informations1")) {
@@ -58,7 +83,9 @@
             String personsJson = map.get("personsJSON").value;
             if (!(eventsJson == null || personsJson == null)) {
                 try {
-                    return buildEvents((List) objectMapper.readValue(eventsJson, TypeFactory.defaultInstance().constructCollectionType(List.class, EventsValue.class)), (List) objectMapper.readValue(personsJson, TypeFactory.defaultInstance().constructCollectionType(List.class, Person.class)));
+                    List<EventsValue> events = (List) objectMapper.readValue(eventsJson, TypeFactory.defaultInstance().constructCollectionType(List.class, EventsValue.class));
+                    List<Person> persons = (List) objectMapper.readValue(personsJson, TypeFactory.defaultInstance().constructCollectionType(List.class, Person.class));
+                    return buildEvents(filterByType(events, type), persons);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
